Serializing a wallet invoice reply breaks depending on which List happens to hold its entries. If the entries sit in a view such as a subList, writing the reply fails outright. If they sit in a fixed-size or unmodifiable list, the copy read back cannot be grown or shrunk, even though screens treat it as a mutable list. Any reply should serialize whatever list it was given, and read back with an ordinary mutable list of its entries. The byte format and the total count must stay exactly as they are today, so already saved data still reads.

ResultBean holds two things: an int totalCount and a List<ListBean> list. It declares Serializable, and the outer class comment admits the catch: a whole reply can be serialized only "when the list it holds is itself serializable". setList stores whatever it is handed, and getList returns that same object. So the type that ends up in the serialized stream is whatever List implementation a caller or mapper last put there, and default field serialization writes that object as it is.

That matters because the field is declared as the List interface, which says nothing about Serializable. The common cases are fine by luck. A decoded reply probably holds an ArrayList, and Arrays.asList is serializable. But a plain view breaks it. Take a reply whose entries were trimmed for a page with subList(0, 10) and passed back through setList. Writing that ResultBean throws NotSerializableException naming ArrayList$SubList, and the whole reply, outer bean included, cannot be written at all. Nothing in the bean warns about this, and the failure only shows up when something tries to put the reply into a bundle or a stream.

The second half of the problem comes up on the way back in. Default serialization restores the exact class it wrote. A list set with Arrays.asList returns as the same fixed-size list, and an unmodifiable wrapper returns unmodifiable. The invoiced screen hands result.list straight to an adapter whose constructor takes a MutableList, so that list is expected to be an ordinary mutable one. A restored fixed-size list compiles against that signature and then throws UnsupportedOperationException on the first add or remove.

Both halves share one cause: the stream records the caller's list implementation instead of just the entries. So I want ResultBean to control how its list goes into and out of a stream, and to leave the rest of the bean alone. The entries are the data. The container class is an accident of whoever called setList last.

One obvious alternative is to copy inside setList, or to declare the field as ArrayList. Both are worse. The getList comment promises that the held list is returned itself and that changes through it change the bean. Code that keeps a reference to the list it passed in would quietly stop seeing its own updates if setList copied. Changing the field type would change the setter and getter signatures that the adapters and fragments compile against. Copying only at the moment of writing keeps every in-memory behaviour exactly as it is.

The other thing I must not disturb is the stored format. I use private writeObject and readObject on ResultBean. writeObject goes through ObjectOutputStream.PutField to write the same two named fields, totalCount and list, that default serialization writes. readObject reads them back with ObjectInputStream.GetField. The class descriptor in the stream therefore lists the same fields with the same types. The implicit serialVersionUID is also unchanged, because that hash leaves out private methods, and the new copy helper is private too. Bytes written by today's default serialization still read through the new readObject, because readFields works from the stream's own descriptor. A reader without these methods would simply skip the custom-data marker, so no saved data or peer is left stranded.

On the write side, the list field is filled with a fresh ArrayList built from the held list, or with null when the held list is null. An ArrayList of ListBean entries is always serializable, because ListBean implements Serializable and holds only ints, a double and Strings. The held list itself is only read, never replaced, so the caller's object and any references to it stay as they were. totalCount is written exactly as held, which matters because the totalCount comment says it is stored on its own and may differ from the list size.

On the read side, the list read back goes through the same copy. Any stream, including one carrying a fixed-size Arrays.asList from before this change, therefore leaves the bean holding a plain ArrayList. The cast from the GetField value to List<ListBean> is unchecked and needs a SuppressWarnings. A stream whose list field holds something else still ends in a ClassCastException, as default deserialization does today, so corrupt input is not handled differently.

Here are concrete values. Suppose a ResultBean has totalCount 35 and a list set to subList(0, 10) of a 30-entry ArrayList. Today writing it throws NotSerializableException. With the new lines the stream carries totalCount 35 and an ArrayList of the same 10 entries, and the bean in memory still holds the sublist view. Now suppose the list is Arrays.asList(a, b) with totalCount 2. Today it writes and reads back as a fixed-size list, and add(c) on the restored list throws. With the new lines it reads back as an ArrayList of size 2, and add(c) gives size 3.

Null handling stays as it is. A ResultBean whose setList never ran writes null for list and reads back with list null, just as default serialization does now. The outer getResult and the getList null checks callers need are unchanged. Null entries inside the list are copied across by ArrayList's constructor like any other element. An empty list, such as Kotlin's emptyList(), reads back as an empty ArrayList rather than the shared empty singleton, so isNotEmpty() on it still answers false.

The outer InvoiceItemBean and ListBean need no custom methods. Their fields are all primitives, Strings, or the ResultBean that now handles itself. The new methods also do not touch Gson-style decoding, which works on fields and ignores private serialization hooks. So the JSON property names, including the misspelled createIncoiceTime, stay exactly as they are.

Two comments become false and need mending. The class comment's condition about the list being serializable no longer holds, because the reply now serializes whatever List holds the entries. The getList comment says the list is null until setList runs, but a bean read back from a stream has its list restored without setList, as an ArrayList. I also want a short note on the list field and on setList, so nobody later "fixes" the setter by copying and breaks the promise that the held list is shared.

The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. Nothing outside the standard library is involved.

A test should pin down several things. A ResultBean holding a subList round-trips through ObjectOutputStream and ObjectInputStream without an exception, and keeps totalCount and the entries in order. A bean holding Arrays.asList reads back as an ArrayList that accepts add. A bean with a null list reads back with a null list. After writing, the original bean's getList still returns the very same object it held before. Finally, the bytes from a bean built from an ArrayList, written with and without the new methods, should deserialize to equal contents, which checks that the field layout in the stream has not moved.

@@ -3,7 +3,11 @@
  */
 package com.cynelio.meetingshare.mine.invoice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +16,9 @@
  * only reads or writes its own field, with no checks or conversion, so anything never set keeps
  * its Java default of false, 0, 0.0 or null. The nested classes are static, so each level can be
  * built and filled separately. All three implement Serializable, so a whole reply can be
- * serialized when the list it holds is itself serializable.
+ * serialized whatever List implementation holds its entries: ResultBean writes the entries as an
+ * ArrayList copy and always reads them back into an ArrayList, while keeping the same stream
+ * fields as default serialization.
  */
 public class InvoiceItemBean implements Serializable {
     private boolean success;
@@ -63,6 +69,10 @@
          * from this value, not from the list.
          */
         private int totalCount;
+        /**
+         * Any List implementation may be held here, including views such as subList(...); the
+         * serialization hooks below copy the entries instead of writing this object itself.
+         */
         private List<ListBean> list;
 
         public int getTotalCount() {
@@ -75,14 +85,47 @@
 
         /**
          * Returns the held list itself rather than a copy, so adding to or removing from it
-         * changes this bean's contents; it is null until setList runs.
+         * changes this bean's contents; it is null until setList runs, unless the bean was read
+         * back from a serialized reply that carried entries, in which case it is an ArrayList.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes through that reference are
+         * seen by this bean.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would, but stores the entries as
+         * an ArrayList copy, so a list that is not itself Serializable, such as a subList view,
+         * no longer makes the whole reply fail to write. The held list is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalCount", totalCount);
+            fields.put("list", copyOf(list));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the two fields back and always ends up holding an ArrayList (or null), also for
+         * streams that carry a fixed-size or unmodifiable list, so the entries read back can be
+         * added to and removed from.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            totalCount = fields.get("totalCount", 0);
+            list = copyOf((List<ListBean>) fields.get("list", null));
+        }
+
+        private static ArrayList<ListBean> copyOf(List<ListBean> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public static class ListBean implements Serializable {
